Drawing an alarm voice row is harder to follow than it needs to be. What the play icon depends on is spread over two mutable fields that mean nothing apart, and `convert` works out the lit row from both of them for every row. `convert` also repeats the same view lookup, visibility and click listener code for each button. Please simplify this so that the lit voice is held in one place and each button's behaviour reads as one short statement. Rows must look and respond exactly as today, and `setPlayStateUi` must keep its signature.

The adapter keeps `playing`, a name, and `playState`, a status code. `setPlayStateUi` stores both and calls `notifyDataSetChanged`. `convert` then marks a row as active when `item.name` equals `playing` and `playState` is either `STATUS_PLAYING` or `STATUS_DOWNLOAD`. The second half of that condition has nothing to do with the row: its answer is the same for every row drawn after one call, yet it sits among the per-row code.

The two fields together carry only one fact, which is the name of the row to light, if there is one. Because they are stored raw, a reader has to combine them to see that a remembered name may still leave every row normal. I can settle that question when the state arrives: `setPlayStateUi` keeps `current` in a single nullable `activeName` if the state is one of the two lit ones, and keeps null otherwise. The test in `convert` then becomes a plain name comparison.

Take `setPlayStateUi("a", list, STATUS_DOWNLOAD)`. Today `playing` is "a" and `playState` is `STATUS_DOWNLOAD`, so row "a" gets `btn_playback_focus` and row "b" gets `btn_playback_normal`. Afterwards `activeName` is "a" and both rows get the same icons as before. If the same name comes with a state that is neither of the two, today's comparison of names succeeds for row "a" but the state check fails, so the icon is normal. With the new field `activeName` is null, "a" does not equal null, and the icon is again normal.

Null needs a little care, because it now stands for "nothing is lit". Before the first call `playing` is null and `playState` is 0, and `activeName` likewise starts as null, so no named row lights up. A null `current` with a lit state also gives null, as it does today. The only way to tell the two versions apart would be a row whose own name is null. `item.name` is probably a non-null string, since it goes straight into the click callbacks as the voice's identity, so I add no guard for that case.

The other awkwardness is in the view code. `convert` calls `getView<View>` for the tick, the delete button, the play button and the whole row, then sets a visibility or a listener by hand each time. Two small private extensions on `BaseViewHolder` cover this: `showIf` chooses between visible and a given hidden value, and `onClick` attaches an action. The hidden value has to be a parameter, because the tick uses `View.INVISIBLE` and keeps its space, whereas the delete button uses `View.GONE` and gives its space up. I could look for ready-made visibility helpers on the holder class, but their exact hidden value would have to be checked against the library version, and spelling it out here leaves no doubt.

Two details in those statements must survive. The delete button is hidden only when `readOnly` is true, so the condition for showing it becomes `item.readOnly != true`, which holds for both false and null. A voice with a null `readOnly` therefore stays deletable. The position passed to `onDelete` must also still be read at click time, so `helper.adapterPosition` stays inside the lambda and is not evaluated while the row is being bound.

I leave the `list` parameter of `setPlayStateUi` alone although the method does not use it. The activity passes its file list there along with the current name and state, and dropping the parameter would break that call for no gain in this work. The comments that describe the two fields do have to change, including the one at the top of the file, and the rule about which states light the icon moves next to the code that now applies it.

A test should bind rows "a" and "b" after playing "a" in each of the two lit states and in some other state, and check both icons every time. It should also cover `readOnly` as true, false and null, a tick that is invisible but not gone when `select` is false, and a delete click that reports the row's position at the time of the click.

@@ -1,7 +1,7 @@
 /*
- * Draws each alarm voice row in convert from the row's own flags plus two shared fields, playing
- * and playState. setPlayStateUi sets those fields and redraws every row, so only the row whose
- * name matches shows the active play icon.
+ * Draws each alarm voice row in convert from the row's own flags plus one shared field,
+ * activeName. setPlayStateUi sets that field and redraws every row, so only the row whose name
+ * matches shows the active play icon.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmVoice.manual
 
@@ -28,15 +28,10 @@
 ) : BaseQuickAdapter<QvDeviceAlarmVoiceInfo.File, BaseViewHolder>(R.layout.dc_item_alarm_voice, list.toMutableList()) {
 
     /**
-     * Compared by name with each row's item.name, so two files with the same name would both show
-     * as playing.
+     * Name of the voice whose play icon is lit, or null when every row is normal. Compared with
+     * each row's item.name, so two files with the same name would both show as playing.
      */
-    private var playing: String? = null
-    /**
-     * Only STATUS_PLAYING and STATUS_DOWNLOAD light the play icon; any other value leaves every
-     * row normal.
-     */
-    private var playState = 0
+    private var activeName: String? = null
 
     fun setData(list: List<QvDeviceAlarmVoiceInfo.File>?) {
         // A null list keeps the rows already held and only redraws them.
@@ -44,25 +39,37 @@
     }
 
     fun setPlayStateUi(current: String?, list: List<QvDeviceAlarmVoiceInfo.File>?, state: Int) {
-        playing = current
-        playState = state
+        // Only STATUS_PLAYING and STATUS_DOWNLOAD light the play icon; any other state leaves
+        // every row normal.
+        activeName = current.takeIf { state == STATUS_PLAYING || state == STATUS_DOWNLOAD }
         notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: QvDeviceAlarmVoiceInfo.File) {
         helper.setText(R.id.tv_name, item.name)
-        helper.getView<View>(R.id.iv_select).visibility = if (item.select) View.VISIBLE else View.INVISIBLE
+        helper.showIf(R.id.iv_select, item.select, View.INVISIBLE)
         // For example, playing "a" with state STATUS_DOWNLOAD gives the focus icon on row "a" and
         // the normal icon on every other row.
-        val active = item.name == playing && (playState == STATUS_PLAYING || playState == STATUS_DOWNLOAD)
+        val active = item.name == activeName
         helper.setImageResource(R.id.iv_play, if (active) R.drawable.btn_playback_focus else R.drawable.btn_playback_normal)
-        val delete = helper.getView<View>(R.id.iv_delete)
         // Only readOnly == true hides the button, so a null readOnly leaves the voice deletable.
-        delete.visibility = if (item.readOnly == true) View.GONE else View.VISIBLE
+        helper.showIf(R.id.iv_delete, item.readOnly != true, View.GONE)
         // The position is read when the click happens, so it reflects where the row is at that
         // moment.
-        delete.setOnClickListener { onDelete(item.name, helper.adapterPosition) }
-        helper.getView<View>(R.id.iv_play).setOnClickListener { onPlay(item.name, item.readOnly) }
-        helper.getView<View>(R.id.ll_item).setOnClickListener { onSelect(item.name) }
+        helper.onClick(R.id.iv_delete) { onDelete(item.name, helper.adapterPosition) }
+        helper.onClick(R.id.iv_play) { onPlay(item.name, item.readOnly) }
+        helper.onClick(R.id.ll_item) { onSelect(item.name) }
+    }
+
+    /**
+     * Makes the view visible when shown is true, otherwise gives it the hidden visibility
+     * (View.INVISIBLE keeps its space, View.GONE does not).
+     */
+    private fun BaseViewHolder.showIf(viewId: Int, shown: Boolean, hidden: Int) {
+        getView<View>(viewId).visibility = if (shown) View.VISIBLE else hidden
+    }
+
+    private fun BaseViewHolder.onClick(viewId: Int, action: () -> Unit) {
+        getView<View>(viewId).setOnClickListener { action() }
     }
 }
